A server URI built from "https://server1" reports no port of its own, so every caller that needs to connect or build a "host:port" string has to redo the same work. It has to check for a missing port, pick 443 or 80 from the scheme, and glue it to the host. The class already knows whether the URI is secure, so it should answer this itself. It should give the port a connection will actually use, and a host-plus-port string for both the server name form and the IP address form. Existing port and authority results must stay as they are.

The class accepts only http and https URIs and records in m_isSecure whether the scheme is https. It keeps two forms of the address, m_serverURI with the host name and m_ipURI with the IP address. getPort hands back whatever the server name URI carries. The comment in isInternalURI says that java.net.URI reports -1 when no port is written, and that 0 is treated the same way. For an address like "https://server1" the port answer is therefore a sentinel rather than a number anyone can open a socket on.

getServerNameAuthority and getIPAddressAuthority have the same gap. They return the authority as written, so "server1" has no port at all while "server1:8443" has one. A caller that wants a uniform "host:port" key, for a connection pool or a log line, has to parse the authority, decide whether a port is present, and fall back to the scheme default. That duplicates knowledge this class already holds in m_isSecure.

I want to leave getPort and both authority getters exactly as they are. Callers probably compare against -1, or show the authority as typed, and changing those answers would quietly alter behaviour elsewhere. So the feature is purely additive. getEffectivePort returns the explicit port when there is one, and otherwise 443 for https and 80 for http. getEffectiveServerNameAuthority and getEffectiveIPAddressAuthority return host and effective port joined by a colon.

The default ports become two private static constants next to the fields, rather than bare numbers inside the method. A small private helper, effectivePortOf, takes a URI and applies the rule. I read the port from the URI passed in, not always from m_serverURI, so the IP address form uses its own port. The conversion that builds m_ipURI probably copies the port across, but computing it per URI does not depend on that. I treat 0 like -1 because isInternalURI already does, and the two ideas of "no port given" should stay in step.

For the host part I call java.net.URI.getHost directly instead of going through the inherited getHost. The standard method is documented to keep IPv6 literals in square brackets, so "[::1]:443" stays parseable, and the inherited helper may or may not keep them. The effective authority deliberately leaves out any user information, because its point is a connection endpoint. The javadoc says so.

There is one awkward case. The constructor only checks that an authority exists and contains no "%20", so a registry-style authority could in principle leave getHost returning null. I choose to return null from the effective authority getters in that case, and document it, rather than invent a string like "null:80". Whether the conversion step already forces server-based parsing still has to be checked. Until then the null answer is the honest one.

Two examples. With "https://server1", getPort probably still answers -1 through the inherited helper, and getServerNameAuthority gives "server1", assuming the name conversion keeps that host. The new getEffectivePort gives 443, and getEffectiveServerNameAuthority gives "server1:443". With "http://server1:8080", getPort and the new getEffectivePort both give 8080. getEffectiveServerNameAuthority gives "server1:8080", the same as the plain authority. An http URI with no port gets 80.

A test should cover http and https with no port, https with an explicit port, and an explicit port of 0. It should also check that the IP form of the effective authority carries the same port as the server name form. It should confirm that getPort and the two existing authority getters return what they returned before. ServerURI extends this class and should inherit the new getters without change. Nothing else in the file needs to move, and the equality and hashing rules stay untouched because they are unrelated to the connection port.

@@ -17,6 +17,9 @@
 	private URI m_ipURI;
 	private boolean m_isSecure;
 	
+	private static final int HTTP_DEFAULT_PORT = 80;
+	private static final int HTTPS_DEFAULT_PORT = 443;
+	
 	/**
 	 * Constructs a ServerURIImpl with a uniform resource identifier string
 	 *
@@ -110,6 +113,28 @@
 	}
 	
 	/**
+	 * Gets the port a connection to the ServerNameURI uses. When the URI names
+	 * no port (or port 0), this is the default port of its scheme: 443 for https
+	 * and 80 for http.
+	 * 
+	 * @return the explicit port of the ServerNameURI, or the scheme's default port.
+	 */
+	public int getEffectivePort()
+	{
+		return effectivePortOf(m_serverURI);
+	}
+	
+	private int effectivePortOf(URI uri)
+	{
+		int uriPort = uri.getPort();
+		if(uriPort == -1 || uriPort == 0)
+		{
+			return m_isSecure ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+		}
+		return uriPort;
+	}
+	
+	/**
 	 * Gets the authority of the ServerNameURI.  
 	 * 
 	 * @return the authority of the ServerNameURI.
@@ -117,6 +142,17 @@
 	public String getServerNameAuthority()
 	{
 		return getAuthority(m_serverURI);
+	}
+	
+	/**
+	 * Gets the host name and effective port of the ServerNameURI as "host:port".
+	 * The port is always included; user information is not.
+	 * 
+	 * @return the host name and effective port, or null if the ServerNameURI has no host.
+	 */
+	public String getEffectiveServerNameAuthority()
+	{
+		return buildEffectiveAuthority(m_serverURI);
 	}
 	
 	/**
@@ -128,6 +164,27 @@
 	{
 		return getAuthority(m_ipURI);	
 	}	
+	
+	/**
+	 * Gets the IP address and effective port of the IPAddressURI as "address:port".
+	 * The port is always included; user information is not.
+	 * 
+	 * @return the IP address and effective port, or null if the IPAddressURI has no host.
+	 */
+	public String getEffectiveIPAddressAuthority()
+	{
+		return buildEffectiveAuthority(m_ipURI);
+	}
+	
+	private String buildEffectiveAuthority(URI uri)
+	{
+		String host = uri.getHost();
+		if(host == null)
+		{
+			return null;
+		}
+		return host + ":" + effectivePortOf(uri);
+	}
 	
 	/**
 	 * Gets the string-encoded URI containing the host's name.
